User and friend search pass the typed text to the lookup exactly as entered. A name with a stray space before or after it is searched with that space, and a box holding only spaces still runs a name search. Surrounding whitespace should not affect either search, and blank text should list all users or all friends, so that clearing the box brings people back.

Both search pagers build a UsersPagingSource whose loader hands the caller's name straight to a helper: searchFriendsByName gets name = name, and searchUsersByName gets userName = name. Nothing in either loader looks at the text first. Phone keyboards often append a space after a suggested word, so input such as "Anna " is easy to produce, and the user has no visible hint that the space has become part of the query. Text that is empty or only spaces is also treated as a name to look for, although the user has asked for nobody in particular.

I want the loader to decide between two cases. If name.isBlank() is true, it loads the ordinary list through getFriendsList or getAllUsersList with the same page and size. Otherwise it runs the search with name.trim(). Trimming alone is not enough, because it would turn "   " into an empty query and leave the result to however the server reads an empty name. Using the list helpers makes the meaning of blank text explicit on the client. isBlank and trim share Kotlin's definition of whitespace, so a name that reaches the search branch is never empty after trimming.

I prefer making this choice inside the loader to returning a different Flow for blank text. The Pager and its configuration then stay the same for every input, and only the suspend call that fetches a page differs. Since name does not change during the life of the flow, every page of one pager takes the same branch, so a list never mixes search results with unfiltered ones. Trimming in each caller would also work, but every screen that searches would have to remember it.

Take page 0 with size 30. For the input "Anna ", the friend loader now calls searchFriendsByName with "Anna " including the trailing space; afterwards it passes "Anna". For the input "   ", the user loader now calls searchUsersByName with three spaces; afterwards it calls getAllUsersList with page 0 and size 30. The input "Anna" gives the same call as before, and "Anna Maria" keeps its inner space because trim only touches the ends.

The list helpers probably record errors and throw in the same way as the search helpers, so a failed load should still reach the paging source as a failure; that is worth confirming. Tests with a fake service should pin down, for both searches, that a padded name arrives trimmed, that an inner space survives, and that empty and whitespace-only text use the list request and never the search request. One more test should load a second page for blank text and check that page and size are passed on unchanged, since fixing the page at 0 there would break scrolling without affecting the first page.

@@ -111,11 +111,20 @@
             pagingSourceFactory =
                 {
                     UsersPagingSource { page, size ->
-                        searchFriendsByName(
-                            name = name,
-                            page = page,
-                            size = size
-                        )
+                        // Blank text means there is nothing to search for, so all friends are
+                        // listed; otherwise spaces around the name are dropped.
+                        if (name.isBlank()) {
+                            getFriendsList(
+                                page = page,
+                                size = size
+                            )
+                        } else {
+                            searchFriendsByName(
+                                name = name.trim(),
+                                page = page,
+                                size = size
+                            )
+                        }
                     }
                 }
         ).flow
@@ -131,11 +140,19 @@
             pagingSourceFactory =
                 {
                     UsersPagingSource { page, size ->
-                        searchUsersByName(
-                            userName = name,
-                            page = page,
-                            size = size
-                        )
+                        // Same rule as in searchFriends: blank text lists all users.
+                        if (name.isBlank()) {
+                            getAllUsersList(
+                                page = page,
+                                size = size
+                            )
+                        } else {
+                            searchUsersByName(
+                                userName = name.trim(),
+                                page = page,
+                                size = size
+                            )
+                        }
                     }
                 }
         ).flow
